showRenderDialog and showFeedbackDialog build the same reminder dialog twice, with the same content, title, agree button and callback handling. The only difference is the label on the negative button. Any fix to one copy has to be repeated by hand in the other. The dialog should be defined once, while both public methods keep their current names, signatures and behaviour.

Today showRenderDialog builds a BottomTextDialog with feedback_instruction as content, reminder as title and cancelAble(false). Its agree button calls callback.call(true) and its disagree button calls callback.call(false), each guarded by a null check on the callback. showFeedbackDialog repeats that whole chain line for line. Its javadoc even says it is the same dialog except that the negative button reads cancel instead of disagree. That is roughly twenty-five duplicated lines whose only variable is a string resource id, so a change such as a new title, a different gravity or a fix to the callback guard could easily land in one method and not the other.

I plan to move the builder chain into a private helper that takes the context, the negative label as a resource id, and the callback. The helper passes that id to negative. showRenderDialog then delegates with R.string.disagree and showFeedbackDialog with R.string.cancel. The existing .negative call already takes R.string values, which are ints, so an int parameter fits the chain as it stands. I prefer the resource id over a boolean such as "isFeedback". A boolean would hide which label is meant and would push the choice into an if inside the chain. The id states the only real difference directly. I also weighed folding the two consent dialog builders, showUserAgreementDialog and showPrivacyDialog, which are similar too. They differ in their status check, link title and link target, though, so merging them is a larger and riskier step, and I keep this change to the two reminder dialogs.

The public methods keep their names and signatures. Callers such as UserFeedbackActivityFresh, which calls showFeedbackDialog with an anonymous Func1<Boolean>, compile and behave as before. The null check on the callback moves into the helper unchanged, so passing null still shows the dialog and ignores both button presses. The javadoc on showFeedbackDialog currently describes it as a copy of showRenderDialog. I rewrite it to say that it shows the shared dialog with a cancel label, and the helper gets its own comment explaining what the two callers share.

For example, showRenderDialog(activity, cb) followed by a tap on the negative button currently shows a button labelled disagree and calls cb.call(false). After the change the helper receives R.string.disagree and produces the same label and the same call. showFeedbackDialog(activity, cb) followed by a tap on agree currently calls cb.call(true) under a dialog whose negative button reads cancel. After the change the helper receives R.string.cancel, so the label and the true result stay identical.

A test should pin down, for each public method, the content (feedback_instruction), the title (reminder), the positive label (agree) and the method-specific negative label. It should check that agree yields true and the negative button yields false. It should also check that a null callback neither throws nor reports anything on either button. If those checks pass for both entry points, the shared helper is proven equivalent to the two former copies in content, title, labels and callback results, though not in cancelAble(false), which those checks leave out.

@@ -413,6 +413,15 @@
      * Calls the callback with true for agree and false for disagree; a null callback is skipped.
      */
     public void showRenderDialog(Context context, final Func1<Boolean> callback) {
+        showAgreeOrDeclineDialog(context, R.string.disagree, callback);
+    }
+
+    /**
+     * Shared by showRenderDialog and showFeedbackDialog, which differ only in the label of the
+     * negative button. Agree reports true, the negative button reports false, and a null callback
+     * is skipped.
+     */
+    private void showAgreeOrDeclineDialog(Context context, int negativeText, final Func1<Boolean> callback) {
         BottomTextDialog.obtain(context)
                 .content(R.string.feedback_instruction)
                 .title(R.string.reminder)
@@ -427,7 +436,7 @@
                                 }
                             }
                         })
-                .negative(R.string.disagree, new View.OnClickListener() {
+                .negative(negativeText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (callback != null) {
@@ -478,33 +487,11 @@
     }
 
     /**
-     * Same dialog as showRenderDialog except the negative button, which is labelled cancel here
-     * instead of disagree.
+     * Shows the same dialog as showRenderDialog, with the negative button labelled cancel instead
+     * of disagree.
      */
     public void showFeedbackDialog(Context context, final Func1<Boolean> callback) {
-        BottomTextDialog.obtain(context)
-                .content(R.string.feedback_instruction)
-                .title(R.string.reminder)
-                .cancelAble(false)
-                .positive(
-                        R.string.agree,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (callback != null) {
-                                    callback.call(true);
-                                }
-                            }
-                        })
-                .negative(R.string.cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.call(false);
-                        }
-                    }
-                })
-                .show();
+        showAgreeOrDeclineDialog(context, R.string.cancel, callback);
     }
 
 }
